The color picker screen repeats the same steps for showing the slider's color as hex text in the wheel-change, wheel-selection, slider-drag and slider-release listeners. Any adjustment to the format, tint or cursor placement has to be made four times, and a missed one would make the field depend on the last gesture. Keep those steps in one place, with what the user sees and what is logged unchanged.

Every listener on this screen does the same job. It reads lightnessSlider.getColor(), masks it with 0xFFFFFF, logs both numbers, formats the result with "#%06X", logs the text, puts it into colorHexTv, tints it with the unmasked color and moves the cursor to the end. Neither selectedColor, value nor progress is used, so the listeners differ only in signature. Nothing ties the copies together: changing the format in the drag listener and forgetting the release listener would make the text change form when the finger lifts.

Since the slider is the only input, the shared piece needs no argument. I make it a local Runnable, showSliderColor, declared in onCreate where lightnessSlider is already a final local, and each listener just runs it. A private method would also work, but it would need the slider passed in at every call or promoted to a field, and the body would have to move. Calling the wheel-change listener from the other three is shorter still, but it means handing over a color that gets ignored, which misleads the reader. I write it as an anonymous class because that is how the listeners here are written, and Runnable needs no import. The body that sits in the wheel-change listener today, with its comments, becomes the shared body.

Take a slider color of 0xFFFF0022. At present a release logs color==-65502; newcolor==16711714, then sets the text to #FF0022 and tints it with the full color. Through the shared update the values are the same. A dark color such as 0xFF000010 masks to 16 and gives #000010 both before and after, because the six-digit padding is kept. The tint must go on using the unmasked color: with the masked one, alpha would be zero and the text would be transparent.

Timing matters as well. The color has to be read inside run(), not captured when the Runnable is created, otherwise every gesture would show one stale color. Calling run() directly also keeps the update synchronous within the callback, as it is today, whereas posting it to a handler would delay it. The wheel listeners are still registered in the same order, change first and selection second, and the slider listeners stay where they are. The comment giving the 0xFFFF0022 example moves to the shared update, since the place it describes is no longer in the selection listener.

A test should fire each of the four callbacks with the slider at a known color and check the text, the text color and a cursor position of seven. It should also change the slider color between two callbacks and expect the second text to follow, which pins down the fresh read. One case should pass a selectedColor that differs from the slider's color and still expect the slider's color in the field.

@@ -41,9 +41,12 @@
 
         final LightnessSlider lightnessSlider = (LightnessSlider) findViewById(R.id.v_lightness_slider);
         ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
-        colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
+        // The one update that all four listeners run. It reads the slider each time, so the text
+        // follows the current color. Example: 0xFFFF0022 masked with 0xFFFFFF gives 0xFF0022,
+        // which formats as #FF0022.
+        final Runnable showSliderColor = new Runnable() {
             @Override
-            public void onColorChanged(int selectedColor) {
+            public void run() {
                 //正常获取到的color是带Alpha的
                 int color = lightnessSlider.getColor();
                 //剔除Alpha得到 真实色值
@@ -59,20 +62,17 @@
                 colorHexTv.setSelection(xx.length());
 
             }
+        };
+        colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                showSliderColor.run();
+            }
         });
         colorPickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                int color = lightnessSlider.getColor();
-                // Example: 0xFFFF0022 masked with 0xFFFFFF gives 0xFF0022, which formats as
-                // #FF0022.
-                int newcolor = (int) (color & 0xFFFFFF);
-                LogUtil.e("color==" + color + "; newcolor==" + newcolor);
-                String xx = String.format("#%06X", newcolor);
-                LogUtil.e("xx==" + xx);
-                colorHexTv.setText(xx);
-                colorHexTv.setTextColor(color);
-                colorHexTv.setSelection(xx.length());
+                showSliderColor.run();
             }
         });
         // The slider is linked to the wheel first, then both get the same starting color, so the
@@ -84,14 +84,7 @@
             @Override
             public void onValueChanged(float value) {
                 //根据滑动亮度比例变色 显示十六进制色值
-                int color = lightnessSlider.getColor();
-                int newcolor = (int) (color & 0xFFFFFF);
-                LogUtil.e("color==" + color + "; newcolor==" + newcolor);
-                String xx = String.format("#%06X", newcolor);
-                LogUtil.e("xx==" + xx);
-                colorHexTv.setText(xx);
-                colorHexTv.setTextColor(color);
-                colorHexTv.setSelection(xx.length());
+                showSliderColor.run();
             }
         });
         // Releasing the slider repeats the same update as dragging, so the field ends on the final
@@ -99,14 +92,7 @@
         lightnessSlider.setOnEndValueChangedListener(new OnEndValueChangedListener() {
             @Override
             public void onValueChanged(float progress) {
-                int color = lightnessSlider.getColor();
-                int newcolor = (int) (color & 0xFFFFFF);
-                LogUtil.e("color==" + color + "; newcolor==" + newcolor);
-                String xx = String.format("#%06X", newcolor);
-                LogUtil.e("xx==" + xx);
-                colorHexTv.setText(xx);
-                colorHexTv.setTextColor(color);
-                colorHexTv.setSelection(xx.length());
+                showSliderColor.run();
             }
         });
     }
